Only the happy-path login test clears the shared UserSession before building the login screen. The refused-input test does not, and the happy path leaves a signed-in "王建国" session behind. So the refused-input test can run against a signed-in state, depending on test order. Both tests should start from a clean, signed-out session.

The refused paths also only check the toast text and that the screen is not finishing. They should also show that a refusal opens no other screen, keeps the code button usable, and does not sign anyone in or persist a login.

The first test begins with UserSession.getInstance().clear(), and its comment says why: a session left by an earlier test must not leak into the login flow. The same test then logs in successfully and leaves the singleton holding user "10001" named "王建国". The test also shows, through a fresh UserSession and startModule, that this login was persisted. The second test, refusedInputsShowTheirMessages, builds LoginActivity straight away without clearing anything.

UserSession.getInstance() is a static singleton, so it probably outlives the per-test reset the runner does for the application. The second test's outcome therefore depends on method order. If the happy path runs first, the refused-input test starts with a populated session. The login screen may then behave differently on setup, for example by skipping ahead to the main screen. Today nothing in the refused test would notice, because it only reads toasts and checks isFinishing at the very end.

The clearing belongs to every test in the class, not to one of them. I want to move it into a JUnit @Before method rather than copy the clear() line into the second test. Copying would fix today's two tests, but the next test added here would face the same trap. A @Before in the subclass runs after any @Before declared in ServerTestSupport. The server and helpers are therefore already set up when the session is cleared, and the order causes no trouble. The inline clear and its comment in the happy-path test then become redundant, so they go. The new method carries a comment explaining why the singleton needs resetting. I am giving it a specific name, signOutBeforeEachTest, so it is unlikely to shadow anything in the support class.

Clearing before each test only removes the leak. The refused-input test still cannot tell a real refusal from a quiet success, so I want to sharpen each refused step as well.

After the empty-number click, the test should confirm that the verify button is still enabled and that no activity was started. I check for a started activity with shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started. The bad-number click "2380013800" gets the same two checks. A refused number should not start the countdown, which would disable the button, and should not navigate anywhere.

After the login-before-code attempt, the test already asserts the "请获取验证码" toast and that verify stays enabled. I add the null next-activity check there too, because this is the step where an accidental login would most plausibly open MainActivity.

The wrong-code step matters most. Today it waits for "验证码错误" and asserts the screen is not finishing. I add three checks. No activity was started. The in-memory session has no user id "10001". A fresh UserSession loaded through startModule also does not carry "10001". This mirrors the persistence check of the happy path, inverted, and shows that a wrong code neither signs the user in nor writes a login to storage.

I compare with assertNotEquals against "10001" rather than asserting null or an empty string. I do not want the test to depend on what clear() leaves in getUserId; only a successful login would put "10001" there. These checks need new imports: org.junit.Before for the setup method, plus static assertNotEquals and assertNull from org.junit.Assert. The JUnit 4 version a Robolectric runner requires provides both.

Take the wrong-code step with the happy path run first. Under the present lines, the refused test starts with getUserId() returning "10001" from the earlier login. Its final assertions pass whatever the login screen did with that state, because only the toast and isFinishing are examined. Under the new lines, @Before clears the singleton first. The wrong code "000000" (or "111111") yields the "验证码错误" toast, getNextStartedActivity() is null, and both the singleton and the restored session report a user id other than "10001". If a wrong code ever signed the user in, the persisted-session check would fail.

Now take the empty-number click. Today the only evidence is the toast "请输入手机号码". With the new checks, verify.isEnabled() must be true and no started intent may exist. If the refusal shared a code path with the countdown, a disabled button would expose it.

The happy-path test otherwise stays as it is. It still signs in as "王建国", checks the countdown, the MainActivity intent and the persisted keys. It now gets its signed-out start from the shared setup instead of its own inline call. No assertion is removed or loosened anywhere.

@@ -11,6 +11,7 @@
 import com.android.eh_doctor.ui.login.LoginActivity;
 import com.android.eh_doctor.ui.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,17 +20,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ServerTestSupport {
 
+    // UserSession is a singleton that outlives a single test, and a successful login leaves it
+    // signed in. Clearing it before every test makes each one start from a signed-out state,
+    // whatever order the tests run in.
+    @Before
+    public void signOutBeforeEachTest() {
+        UserSession.getInstance().clear();
+    }
+
     // A user asks for a code, the button counts down, the code logs in: session stored, main screen.
     @Test
     public void loginWithTheSmsCodeStoresTheSessionAndOpensTheMainScreen() {
-        // Clears any session left by an earlier test, so the login starts from a signed-out state.
-        UserSession.getInstance().clear();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView verify = activity.findViewById(R.id.btn_login_verify);
         type(activity, R.id.edt_login_mobile, CELL);
@@ -71,17 +80,24 @@
         idleFor(600);
         verify.performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // A refused number starts no countdown and opens no other screen.
+        assertTrue(verify.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         type(activity, R.id.edt_login_mobile, "2380013800");
         idleFor(600);
         verify.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(verify.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         type(activity, R.id.edt_login_mobile, CELL);
         type(activity, R.id.edt_login_verify, "123456");
         idleFor(600);
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals("请获取验证码", ShadowToast.getTextOfLatestToast());
-        // A refused login leaves the verify button enabled, so a code can still be requested.
+        // A refused login leaves the verify button enabled, so a code can still be requested, and
+        // it opens no other screen.
         assertTrue(verify.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         idleFor(600);
         verify.performClick();
         idleUntil(() -> !verify.isEnabled());
@@ -94,5 +110,12 @@
         // before asserting that the screen stayed open.
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A wrong code signs nobody in, neither in memory nor in the stored session that a fresh
+        // UserSession loads through startModule.
+        assertNotEquals("10001", UserSession.getInstance().getUserId());
+        UserSession restored = new UserSession();
+        restored.startModule();
+        assertNotEquals("10001", restored.getUserId());
     }
 }
